The search screen sends whatever is in the search box exactly as typed. A box holding only spaces can start a search for blanks instead of showing the "empty keyword" toast. A keyword with stray leading or trailing spaces is sent with them, so it may not match anything. Tapping a keyword from the list copies it with any surrounding whitespace the server returned, and leaves the cursor at the start of the box. Searches should use the keyword without surrounding whitespace, treat a blank box as empty, and leave a tapped keyword ready to extend.

Today onClick reads mSearchWord.getText().toString() and passes it straight to StringHelper.isEmpty. If that check fails, the same string goes into the Bundle under "key" and Helper.toActivity is called with 9. Nothing removes whitespace along the way. Whether StringHelper.isEmpty counts a string of spaces as empty still has to be checked. Even if it does, a key such as " tea " passes the check and is sent with its spaces. The receiving screen would probably search for the padded string.

The keyword list makes this worse. onItemClick writes get((int) id).getStr() into the box unchanged. Any whitespace the SchKey_Cid response carries around a keyword ends up in the box. The comment in onClick says a copied keyword is what gets searched, so that padding is sent too. After setText the cursor sits at the start of the box. If someone taps a keyword and then types to narrow it, their text lands in front of the keyword instead of after it.

I want one rule for both paths: the text that is searched is the box's content without surrounding whitespace. I trim in onClick, which is the single place a search starts. The emptiness check then runs on the trimmed string, so a box of blanks always shows the toast. This no longer depends on how StringHelper.isEmpty treats spaces. I keep StringHelper.isEmpty rather than switching to length() == 0. It is the file's existing helper, and after trimming both give the same answer.

In onItemClick I also trim the keyword before writing it into the box. Then the box shows exactly what a search would send. I move the cursor to the end with setSelection on the EditText. getStr() comes from a Gson-parsed GrabbleHoodBean and could probably be null for a malformed entry. Today setText(null) just clears the box, so I map null to an empty string before trimming. That keeps the tap from throwing where it currently does not. The keyword length is then always a valid cursor position.

I considered trimming only in onClick and leaving the tap alone. The search would be correct, but the box would still show the padding, and the cursor problem would remain. I also considered writing the trimmed key back into the box in onClick. That would change what the user sees at the moment they press search, which nobody asked for. The box keeps whatever the user typed, and only the sent key is cleaned.

Some things do not change. The toast text stays the same, the Bundle key stays "key", and the activity number stays 9. Whitespace inside a keyword, such as "green tea", is kept, because trim only removes leading and trailing characters. The file header comment says the button sends the box's text and shows a toast when it is empty. I reword it to say the text is trimmed and that a box with only whitespace counts as empty. The onClick comment about empty keys gets the same correction.

Two examples. The box holds three spaces. Today the key is "   ", which opens screen 9 with that key unless StringHelper.isEmpty happens to treat blanks as empty. Afterwards the key is "", so the toast is shown and nothing opens. In the second example a tapped keyword arrives as "tea ". Today the box shows "tea " with the cursor at position 0, and pressing search sends "tea ". Afterwards the box shows "tea" with the cursor at 3, and search sends "tea". If the user types " cake" before pressing search, the key is "tea cake".

A test should check these cases. A box of only spaces or tabs gives the toast and no toActivity call. Padded input sends the inner text with its inner spaces intact. A tapped keyword with surrounding spaces ends up trimmed in the box with the selection at its length. A tapped entry whose getStr() is null leaves an empty box without an exception.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a search box and a paged list of keywords served by SchKey_Cid. Tapping a
- * keyword copies it into the box. The search button sends the box's text in a Bundle under "key"
- * through Helper.toActivity, and shows a toast instead when the text is empty. GrabbleHoodAdapter
+ * keyword copies it, trimmed, into the box with the cursor at its end. The search button sends the
+ * box's text, trimmed of surrounding whitespace, in a Bundle under "key" through
+ * Helper.toActivity, and shows a toast instead when nothing but whitespace is left. GrabbleHoodAdapter
  * loads each page with GrabbleHoodTask, which parses the response into GrabbleHoodBean items, and
  * binds each row through a HolderView.
  */
@@ -82,8 +83,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Replaces the box's text with the tapped keyword without starting a search.
-			mSearchWord.setText(get((int) id).getStr());
+			// Replaces the box's text with the tapped keyword without starting a search. Surrounding
+			// whitespace is dropped so the box shows exactly what a search would send, and the
+			// cursor is put at the end so typing continues after the keyword.
+			String word = get((int) id).getStr();
+			word = word == null ? "" : word.trim();
+			mSearchWord.setText(word);
+			mSearchWord.setSelection(word.length());
 		}
 
 		@Override
@@ -149,9 +155,9 @@
 	@Override
 	public void onClick(View v) {
 		// Reads the box at click time, so a keyword copied in by onItemClick is what gets
-		// searched.
-		String key = mSearchWord.getText().toString();
-		// An empty key shows a toast and opens nothing.
+		// searched. Surrounding whitespace is not part of the keyword and is not sent.
+		String key = mSearchWord.getText().toString().trim();
+		// An empty key, including a box holding only whitespace, shows a toast and opens nothing.
 		if (StringHelper.isEmpty(key)) {
 			Toast.makeText(getActivity(), "关键字不能为空", Toast.LENGTH_SHORT).show();
 		} else {
